When permissions are refused, the dialog that sends the user to app settings shows only the caller's explanation, so the user may not know what to switch on there. It should also list the required permissions under readable names, so the user can find the right entries.

The dialog titled "申请权限" gets its body from setInfo(explain), and its button "去设置" leads away to settings. The body is therefore whatever text the caller supplies. If that text gives a purpose but no permission, the user reaches settings without knowing what to grant. The permissions array is already a parameter of doRequest, so the information is at hand and simply never reaches the dialog.

I append a line beginning "所需权限：" to explain and take the names from the platform: PackageManager.getPermissionInfo followed by loadLabel gives a label in the device's language. A hand-written table of Chinese names would need upkeep for every permission a caller passes, and the raw constants mean little to a user. I list every requested permission, not only the refused ones, because the dialog text is fixed when the dialog is built, which is probably before the answers arrive. The wording says "required", so it stays true even if one of them has been granted in the meantime. I join the text only inside the setInfo argument and leave explain itself alone, so any later reuse of it cannot pile up repeated lists.

A permission that the running Android version does not define makes getPermissionInfo throw NameNotFoundException. In that case I fall back to the permission string, since a missing label must not break the flow. The signature callers use does not change, so ScreenshotUtil still compiles as it is; it only gets a longer dialog text.

With explain "截图需要保存图片" and a single storage permission, the body today is exactly that sentence. Afterwards it is the same sentence, a blank line, then "所需权限：" and the system's label. With two permissions, the labels are separated by "、". With an undefined name such as "com.example.FOO", that string appears as it stands. A test should pin down the separator, the order of the array and this fallback. I still have to check that the dialog view renders line breaks, which it probably does.

@@ -8,6 +8,7 @@
 package com.galveno.jlcore;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.galveno.jlcore.callback.MethodPasser;
@@ -44,6 +45,26 @@
                 doRequest(activity, permissions, explain, action);
             }
         });
+    }
+
+    /**
+     * Joins the system's own labels of the permissions, in the order given.
+     */
+    private static String joinPermissionLabels(Activity activity, String[] permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            try {
+                labels.append(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not define the permission, so its raw name is shown.
+                labels.append(permission);
+            }
+        }
+        return labels.toString();
     }
 
     private static void doRequest(final Activity activity,
@@ -105,7 +126,7 @@
         final CustomAlertDialog settingDialog = new CustomAlertDialog.Builder()
                 .setCancelable(false)
                 .setTitle("申请权限")
-                .setInfo(explain)
+                .setInfo(explain + "\n\n所需权限：" + joinPermissionLabels(activity, permissions))
                 .setPositiveButton("去设置", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
